The purchase records page tells the user there is no internet before it has even asked the server. On a working but slow connection the no-network message stays up until the reply arrives, which is simply wrong and invites needless retries.

The message, with its retry, should appear only once a request has ended without a usable reply; a null reply still counts as that. While a request runs, including one started by retry, the page should show no message at all. A retry during a running request should do nothing, so that records already on the page are never covered by a late failure.

The cause sits in initData. It calls emptyLayout.showNoNet with the no_internet text and this activity as the retry target, and only then calls getData. The message is therefore a default rather than a finding: it goes up on every opening of the page, and the code relies on get to replace it. The comment there says as much, that it stays up unless get replaces it. Nothing in that order depends on whether the network is actually down.

The default does have a reason. The over callback is empty, so a request that fails has no code of its own to say so, and the message put up beforehand is what the user is left with. If I only deleted the early showNoNet call, a failed request would leave a page with neither records, message nor retry. The message has to move to the point where the outcome is known, and that point is over.

The obvious condition in over is its isSuccessful argument, but I don't want to build on that alone. When get receives a null reply it returns at once, and today that leaves the no-network message and its retry on screen. A null reply may well come with isSuccessful set to true, and then a check on the argument would leave a blank page with no way forward. So I let get record whether it has put something up, either the no-data message or the records, and over shows the no-network message whenever that has not happened. The mark lives in the Result object, so each request has its own and nothing needs resetting between tries.

This also holds if the order of the callbacks is not what their names suggest. I expect over to run after get. Should it run first, the message would go up briefly and get would then replace it, which is no worse than what happens now. What I do depend on is that over is called for failed requests as well as successful ones. The name and the boolean argument make that probable, but it still has to be checked in the request helper, because without that call a failure would leave the page blank.

Next is what the page shows while waiting. Calling emptyLayout.show() at the start of getData uses the same call that get already makes before it fills the list, so it needs no new text or layout. On the first load the list area is blank until the reply, which is honest if plain. On a retry the call takes the old message down, so the user sees that the tap did something; if the try fails, over puts the message back. A loading text would be friendlier, but it would need a string and probably a layout state that I have no grounds to assume here.

Moving the message into over opens one new hazard. Today a failure changes nothing on screen, so overlapping requests are harmless in that respect. Once a failure draws something, two quick taps on retry could start two requests, the first could bring records, and the second could fail and cover them with the no-network message. I therefore allow one request at a time: a flag is set before the request starts and cleared in over, and getData returns early while it is set. Setting it before the call matters, in case a failure is reported before Request.request returns.

Take a connection where the reply with two records needs three seconds. Under the present lines the user reads the no-network message for those three seconds and then sees two records. Under the new lines the list area is blank for three seconds, then the two records appear, the mark is true and over only clears the flag. Now take a device that is offline. At present the message is there from the start, and over does nothing. Afterwards the page is blank until the request fails, get has marked nothing, and over shows the same message with the same retry target.

The settings screen and the settings presenter both start this activity with no extra data, so neither has to change. The comment at the top of the class and the one in retry need to follow the new behaviour, since a retry no longer always sends a request.

A test should pin down five cases: no message before the reply arrives, the message after a failed request, the message after a null reply, the no-data message surviving over when the record list is empty, and a second retry during a running request sending nothing. It is also worth confirming that a retry after a failure does send a new request, because a flag left set would silently disable the button.

@@ -1,7 +1,8 @@
 /*
  * Loads the purchase records once at start and again on each retry, and shows them either in a
- * list or as an empty-state message. mList is handed to the adapter, which is created on the first
- * reply that has records.
+ * list or as an empty-state message. Only one request runs at a time. The no-network message comes
+ * up when a request has ended without a usable reply, never while one is still running.
+ * mList is handed to the adapter, which is created on the first reply that has records.
  */
 package com.xa.heard.activity;
 
@@ -30,6 +31,8 @@
 
     private BuyRecordAdapter mAdapter;
     private final List<BuyRecordResponse.DataBean> mList = new ArrayList<>();
+    // True from the start of a request until its over call.
+    private boolean mIsLoading = false;
 
     @Override
     protected void initView() {
@@ -41,24 +44,35 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The no-network message is put up before the request, with this activity as its retry
-        // target, so it stays up unless get replaces it.
-        emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this);
+        // Nothing is known about the network yet, so no message is put up here: the outcome of the
+        // request decides what the page shows.
         getData();
     }
 
     private void getData() {
+        // One request at a time: with two, the failure of one could cover the records that the
+        // other has already brought.
+        if (mIsLoading) return;
+        mIsLoading = true;
+        // Takes down the no-network message of an earlier try; the list area shows no message
+        // until this request has ended.
+        emptyLayout.show();
         Request.request(HttpUtil.pay().buyRecord(), "购买记录", new Result<BuyRecordResponse>() {
+            // Whether get has put up the records or the no-data message for this request.
+            private boolean mIsShown = false;
+
             @Override
             public void get(BuyRecordResponse data) {
-                // A null reply is ignored; an empty record list shows the no-data message instead
-                // of the list.
+                // A null reply puts up nothing here and is left to over; an empty record list
+                // shows the no-data message instead of the list.
                 if (data == null) return;
                 if (data.getData().isEmpty()) {
                     emptyLayout.showNoData(mContext.getString(R.string.not_buy_record_data));
+                    mIsShown = true;
                     return;
                 }
                 emptyLayout.show();
+                mIsShown = true;
                 mList.clear();
                 mList.addAll(data.getData());
                 // The adapter and layout manager are set up only once; later replies with records
@@ -75,13 +89,20 @@
 
             @Override
             public void over(boolean isSuccessful) {
+                mIsLoading = false;
+                // Goes by what get has put up rather than by isSuccessful, so that a null reply
+                // also ends in the no-network message, with this activity as its retry target.
+                if (!mIsShown) {
+                    emptyLayout.showNoNet(mContext.getString(R.string.no_internet),
+                            BuyRecordActivity.this);
+                }
             }
         });
     }
 
     @Override
     public void retry() {
-        // Retry repeats the same request.
+        // Retry repeats the same request; getData ignores it while one is still running.
         getData();
     }
 }
